Starting the next activity in the test host crashes with a NullPointerException when the app's next queued start is an implicit intent, such as a settings screen. Instead, screens of other apps should be passed over, and the app's own activity should still start whether its intent names it or only matches it.

Today startNext takes the next intent from the shadow application's queue and calls next.getComponent().getClassName() at once. That only works for explicit intents. The app also sends the user to a settings screen: one test checks that such an intent carries the data "package:" plus the package name. That intent has an action and data but no component. When it is the next queued start, getComponent() returns null and startNext throws a NullPointerException rather than behaving as the system would. An implicit intent aimed at one of the app's own activities fails the same way, even though a device would resolve it.

I want the component resolved the way the system does it. An explicit component is used as it stands. Otherwise the package manager's resolveActivity decides, and only a match whose activityInfo.packageName is this app's package counts. Anything else, whether unresolved or belonging to another app, is a screen the host cannot run as an Activity here. Such an intent is consumed and the loop moves on to the next queued one, so a launcher that keeps calling startNext reaches the app's own activities. When the queue runs dry, startNext returns null as it does now. I build the activity from a copy of the intent with the resolved component set, so the activity sees the same intent that a device would hand it.

Take two examples. An intent with an action, data package:com.jaldavo.documentviewer and no component throws a NullPointerException today; afterwards it is skipped, and with nothing else queued the result is null. An explicit intent for one of the app's activity classes is still found by Class.forName, built with setup(), idled and returned, exactly as before. Tests that read the settings intent themselves through getNextStartedActivity do so before calling startNext, so they are probably unaffected, though that still has to be checked.

The javadoc also says the method starts the activity the app "last" asked for, and the queue does hand out the newest start first. I reword that and mention the skipping. This needs two new imports, ComponentName and ResolveInfo. A test should queue a settings intent followed by an explicit intent for the main activity, and check that the main activity comes back.

@@ -5,11 +5,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -100,18 +102,35 @@
         initializer.set(null, null);
     }
 
-    /** Starts the activity that the app last asked for, as the system would, and returns it. */
+    /**
+     * Starts the next activity of this app that the app asked for, as the system would, and returns
+     * it; screens of other apps, such as the settings, are passed over.
+     */
     public static Activity startNext() {
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next == null) return null;
+        Intent next;
+        ComponentName component;
+        do {
+            next = shadowOf(app()).getNextStartedActivity();
+            if (next == null) return null;
+            component = componentOf(next);
+        } while (component == null);
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, new Intent(next).setComponent(component)).setup().get();
             idle(0);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity that an intent names, or this app's activity it resolves to; null for another app's screen. */
+    private static ComponentName componentOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        if (!app().getPackageName().equals(info.activityInfo.packageName)) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** The texts of the shown TextViews, in layout order. */
